The recent files page always lists all four kinds of recent files: images, videos, audio and downloads. There is no way to narrow it, for example to show only photos, or only downloads and audio. The page needs an option that chooses any combination of those kinds, with every kind shown by default.

Changing the choice should refresh the list, including when a load is already running. The choice should also survive the page being recreated. Nobody who leaves the option alone should see any difference.

Today `loadData` starts a background thread. The thread calls all four `RecentFilesLoader` methods one after the other, gathers the groups into one list and sorts it with `RecentItemComparator`. It then posts the result back to the UI thread, which clears `loadThread`, sets `loaded` and hands the groups to `adapter.setGroups`. There is no input to that thread at all, so the page can only ever show the full mix of images, videos, audio and downloads. That is the gap: a user looking for a photo from last week has to scroll past every song and download of the same days.

The natural way to express a choice among four fixed kinds is a set of bit flags, one per loader, plus an all-kinds value that is the default. The combination goes in a single int field. A getter and a setter expose it to whoever drives the page, most likely the home fragment's menu or chips. I prefer flags over four booleans or an enum set because one int is trivial to compare, copy into the thread and put into a `Bundle`.

The setter has to behave sensibly with odd input. Bits outside the four known kinds are masked off. A combination that ends up empty is treated as "everything", because an empty list with no way back is worse than ignoring the request. The same cleanup is needed when reading saved state, so it lives in one small static helper that both paths use. For example, a request of 16 masks to 0 and so becomes the all-kinds value 15. A request of 5 (images and audio) stays 5. If the cleaned value equals the current one, the setter does nothing, which avoids a pointless reload.

The awkward part is concurrency with the running load. `loadData` returns early while `loadThread` is non-null. If the setter simply called `loadData`, a change made during a load would be dropped silently, and the list would keep showing the old mix. I considered a separate "reload pending" flag, but the choice itself already carries that information. The thread captures the kinds it was started with in a final local. When its result reaches the UI thread, `loadThread` is cleared as before, and the captured value is compared with the current `shownKinds`. If they differ, the result is stale, so it is discarded and `loadData` is called again with the new choice. Only a matching result sets `loaded` and goes to the adapter. This also covers several quick changes in a row: whatever the last choice is, the final load matches it.

Discarding the stale groups rather than showing them briefly matters for `isReady`. Elsewhere in the program, when `isReady()` is true, the delete refresh edits `adapter.groups` directly. It should not be editing a list that is about to be replaced by one of a different kind. If the very first load is stale, `loaded` stays false until the matching load finishes. That is the honest answer, since nothing has been shown yet.

Inside the thread, each loader call is guarded by its flag, so unchosen kinds cost nothing. The MediaStore queries behind them are probably the slow part of this page. The sort is unchanged and still runs over whatever was gathered, so the newest-first order by date and folder holds for any combination. With the default of all four flags, the same four loaders run in the same order as today, and the sorted result is identical. A caller that never touches the option sees no difference.

To survive recreation, the choice is written to the instance state bundle under a fixed key. It is read back in `onViewCreated` before the first `loadData`, so the first load already uses the restored kinds rather than loading everything and then reloading. The page is probably a platform `Fragment` underneath `BasePageFragment`, given `getParentFragment` and `getActivity`, so overriding `onSaveInstanceState` and calling super fits. This is local UI state in a bundle, not a stored setting that other code reads, so no format anyone relies on changes.

Selection is left alone. Files selected in the home while their kind was shown stay selected after that kind is hidden. That matches how the home's selection already outlives reloads of this list, and clearing it here would surprise callers that do not expect this page to touch the home's selection. The click handlers are untouched. `adapter`, `isReady` and `onSelected` keep their names and meanings, so the delete refresh, the activity's type check and the home fragment's use of `recent.adapter` all behave as before.

The class comment currently states flatly that the page lists images, videos, audio and downloads. I extend it to say the kinds can be narrowed and that the choice is kept across recreation, so the comment stays true.

As a worked example, take `shownKinds` set to images plus downloads, which is 9. Today the thread would call all four loaders and the list would mix songs and videos in with everything else. With the option, only `loadRecentImages` and `loadRecentDownloads` run, and the list holds just those groups, still sorted. Now suppose a load for 15 is running and the user picks 9. The setter stores 9, and its `loadData` call returns early. When the 15 result arrives, 15 does not equal 9, so the result is thrown away and a new load for 9 starts. Its result then matches and is shown.

A test should pin down several things. The default lists all four kinds exactly as before. Unknown bits are masked off and an empty choice falls back to everything. Setting the current value again does not start a load. A change during a running load ends with the adapter holding only the new kinds, and `isReady` is not set by the stale result. A saved and restored bundle brings back the same combination before the first load.

@@ -15,13 +15,24 @@
 /**
  * The home's recent files page: images, videos, audio and downloads of the last 30 days, grouped
  * by date and folder, newest first. A tap opens a file; a long press selects it in the home's
- * selection, and while anything is selected a tap selects too.
+ * selection, and while anything is selected a tap selects too. The kinds listed can be narrowed to
+ * any combination of the four; the choice is kept when the page is recreated.
  */
 public class DirectoryBrowser extends BasePageFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Kinds of recent files the page can list; combine them to choose what it shows. */
+    public static final int KIND_IMAGES = 1;
+    public static final int KIND_VIDEOS = 2;
+    public static final int KIND_AUDIO = 4;
+    public static final int KIND_DOWNLOADS = 8;
+    public static final int KIND_ALL = KIND_IMAGES | KIND_VIDEOS | KIND_AUDIO | KIND_DOWNLOADS;
+
+    private static final String STATE_KINDS = "recent_kinds";
+
     public FileAdapter adapter;
     private boolean loaded;
     private Thread loadThread;
+    private int shownKinds = KIND_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -36,12 +47,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            shownKinds = sanitizeKinds(savedInstanceState.getInt(STATE_KINDS, KIND_ALL));
+        }
         loadData();
     }
 
     /** Whether the groups have been loaded at least once. */
     public boolean isReady() {
         return loaded;
+    }
+
+    /** The kinds of files listed, as a combination of the KIND_ flags. */
+    public int getShownKinds() {
+        return shownKinds;
+    }
+
+    /**
+     * Chooses which kinds of files are listed; the list is read again when the choice changes, also
+     * when a load is running. Unknown bits are ignored, and a choice of no kind lists all of them.
+     */
+    public void setShownKinds(int kinds) {
+        kinds = sanitizeKinds(kinds);
+        if (kinds == shownKinds) {
+            return;
+        }
+        shownKinds = kinds;
+        loadData();
+    }
+
+    private static int sanitizeKinds(int kinds) {
+        kinds &= KIND_ALL;
+        return kinds == 0 ? KIND_ALL : kinds;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KINDS, shownKinds);
     }
 
     /** The page became the one shown: the list is read again, as files may have come meanwhile. */
@@ -54,19 +97,33 @@
         if (adapter == null || loadThread != null) {
             return;
         }
+        final int kinds = shownKinds;
         loadThread = new Thread() {
             @Override
             public void run() {
                 final List<FileGroup> groups = new ArrayList<FileGroup>();
-                groups.addAll(RecentFilesLoader.loadRecentImages(context));
-                groups.addAll(RecentFilesLoader.loadRecentVideos(context));
-                groups.addAll(RecentFilesLoader.loadRecentAudio(context));
-                groups.addAll(RecentFilesLoader.loadRecentDownloads(context));
+                if ((kinds & KIND_IMAGES) != 0) {
+                    groups.addAll(RecentFilesLoader.loadRecentImages(context));
+                }
+                if ((kinds & KIND_VIDEOS) != 0) {
+                    groups.addAll(RecentFilesLoader.loadRecentVideos(context));
+                }
+                if ((kinds & KIND_AUDIO) != 0) {
+                    groups.addAll(RecentFilesLoader.loadRecentAudio(context));
+                }
+                if ((kinds & KIND_DOWNLOADS) != 0) {
+                    groups.addAll(RecentFilesLoader.loadRecentDownloads(context));
+                }
                 Collections.sort(groups, new RecentItemComparator());
                 postOnUi(new Runnable() {
                     @Override
                     public void run() {
                         loadThread = null;
+                        if (kinds != shownKinds) {
+                            // The choice changed while loading: these groups are stale.
+                            loadData();
+                            return;
+                        }
                         loaded = true;
                         adapter.setGroups(groups);
                     }
